Recipe layouts can only place slots one by one, on rings, or on single rows. Any recipe that shows its entries as a block of several rows has to lay out each row on its own and split the entries between them by hand, because a row drops every entry past its own length. Layouts should be able to declare a rectangular grid of slots and ask for the slots of a given number of entries. Entries should fill the grid row by row, either from the top left or centred both ways, like rows already offer. Existing rings, rows and fixed slots must behave exactly as they do now.

The layout has three ways to make slots today. The first is `fixed` for single slots. The second is `ring`, which puts a given number of slots evenly on a circle and records their indices in `rings`. The third is `row`, which puts slots 18 pixels apart from left to right and records them in `rows`. Two query methods turn an entry count into slot indices. `ringSlots` spreads the count over the rings, spilling into the next ring when the first is full. `placeRow` takes a count for one row and returns a sublist, from the left end or centred, capped at the row's length.

What is missing is anything two-dimensional. A recipe with, say, up to nine inputs shown three by three needs three calls to `row` with y offsets worked out by the caller. It then has to cut the entry count into pieces of three itself and call `placeRow` once per piece. Centring the filled rows vertically also falls to the caller. Every layout that wants a block would repeat that arithmetic, and `placeRow` alone cannot help, because it deliberately gives nothing past the row's length.

I want a `grid(x, y, columns, rowCount)` builder next to `row`. It adds columns by rowCount slots, 18 pixels apart both horizontally and vertically, numbered left to right and then top to bottom, which matches the order the class comment already promises for rows. A matching `placeGrid(grid, count, centered)` returns the slot indices for count entries in that same reading order. Grids are numbered in the order they are added, just as rows are for `placeRow`. I use the parameter name rowCount rather than rows so the builder does not shadow the `rows` field.

I could model a grid as a list of rows pushed into the existing `rows` list and let callers index them. That would change which row index each later `row` call gets, though, and a layout mixing rows and grids would quietly renumber its rows. I keep grids separate in their own `grids` list instead. Each one is stored as a small private record holding the column count and the flat list of slot indices, row-major. The column count is all `placeGrid` needs to slice the flat list back into rows. The height follows from the list size divided by it.

The per-row choice of "from the left or centred, at most the line's length" is exactly what `placeRow` already computes. I pull that into a private static helper `span(line, count, centered)` and have `placeRow` return `span(rows.get(row), count, centered)`. Its arithmetic is unchanged: `used = Math.min(count, line.size())`, `start = centered ? (line.size() - used) / 2 : 0`, and the result is `line.subList(start, start + used)`. Every existing caller gets the same sublist as before, including the same exception for a negative count. `placeGrid` reuses the helper for each row it fills.

`placeGrid` caps the count at the grid's size, so entries past the grid get no slot, just as with rows and rings. It then works out how many rows the entries need by rounding up `used / columns`. When centred, it starts at row `(height - usedRows) / 2` so the filled block sits in the middle vertically. Otherwise it starts at the top. Every filled row except possibly the last takes a full `columns` entries, and `span` returns the whole line for those. The last row takes the remainder, which `span` places from the left or centres. So "centred" means both the block of rows and the partial last row. I update the class comment to list grids and their numbering next to rings and rows.

Take a 3 by 3 grid whose first slot index is g. With count 4 and not centred, used is 4 and two rows are needed, starting at row 0. The first row gives g, g+1, g+2, and the second gives the leftmost slot g+3. With count 4 centred, firstRow is (3 - 2) / 2 = 0, so the first row is the same. The second row centres one entry at start (3 - 1) / 2 = 1, giving g+4. With count 2 centred, one row is needed and firstRow is (3 - 1) / 2 = 1. That row covers g+3 to g+5, and `span` with 2 of 3 starts at (3 - 2) / 2 = 0, giving g+3 and g+4. With count 12, used is capped at 9 and all nine indices come back. Without this feature, the same result takes three `row` calls and three `placeRow` calls whose counts the caller has to compute.

For edge cases, a count of zero must not reach the division used for rounding up, since an empty grid could have zero columns. `placeGrid` therefore returns an empty list as soon as `used` is zero. That covers grids built with zero or negative columns or rows, because their slot list is empty and `used` is at most zero for any non-negative count. `grid` itself just runs no inner-loop iterations for such sizes and adds no slots. It still registers the grid, so grid numbering stays predictable. The bound `usedRows <= height` holds because `used <= columns * height`. Hence `firstRow + usedRows` never passes the height, and every `subList` on the flat list stays in range.

The existing rows, rings and fixed slots, along with `size` and `slotAreas`, do not change. Grid slots go through `fixed` like all others, so `slotAreas` reports them at origin plus position with the usual 16 by 16 size. `size` counts them. The altar layouts, which build rings and a row of four and call `rotateX`, `rotateY`, `ring` and `row`, compile and behave as they do now. Unlike `placeRow`, `placeGrid` returns a fresh list rather than a view, because it joins several rows.

A test should pin down several things. Grid slot positions should step 18 in x within a row and 18 in y between rows, and indices should be allocated row-major after any earlier slots. `placeGrid` should give the left-aligned and centred results worked out above for counts 2, 4 and 9 on a 3 by 3 grid, and a count larger than the grid should be capped at its size. A zero count and a zero-column grid should return an empty list without throwing. `placeRow` should still give the same sublists for a row of eight, for example slots 2 to 5 for four entries centred.

@@ -7,8 +7,9 @@
 
 /**
  * Where the slots of a recipe type sit. Slots take indices in the order they are added: single slots, rings
- * (the first slot at the top, then clockwise) and rows (left to right, 18 pixels apart). Positions are the top
- * left corners of 16x16 slots, relative to the origin; the display places them at origin + position.
+ * (the first slot at the top, then clockwise), rows (left to right, 18 pixels apart) and grids (left to right,
+ * then top to bottom, 18 pixels apart both ways). Positions are the top left corners of 16x16 slots, relative
+ * to the origin; the display places them at origin + position.
  */
 public final class BotaniaRrvLayout {
     private static final int SLOT = 16;
@@ -19,6 +20,11 @@
     private final List<int[]> slots = new ArrayList<>();
     private final List<List<Integer>> rings = new ArrayList<>();
     private final List<List<Integer>> rows = new ArrayList<>();
+    private final List<Grid> grids = new ArrayList<>();
+
+    /** The slot indices of a grid, row by row, and how many of them make up one row. */
+    private record Grid(int columns, List<Integer> slots) {
+    }
 
     public BotaniaRrvLayout(int originX, int originY) {
         this.originX = originX;
@@ -64,15 +70,48 @@
         return this;
     }
 
+    /** columns by rowCount slots, 18 pixels apart both ways, numbered left to right, then top to bottom. */
+    public BotaniaRrvLayout grid(int x, int y, int columns, int rowCount) {
+        List<Integer> grid = new ArrayList<>();
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columns; c++) {
+                grid.add(slots.size());
+                fixed(x + c * ROW_STEP, y + r * ROW_STEP);
+            }
+        }
+        grids.add(new Grid(columns, grid));
+        return this;
+    }
+
     /**
      * The slots for count entries in the row: from its left end, or centred in it. A row gives at most its own
      * length, so entries past that get no slot.
      */
     public List<Integer> placeRow(int row, int count, boolean centered) {
-        List<Integer> slotsOfRow = rows.get(row);
-        int used = Math.min(count, slotsOfRow.size());
-        int start = centered ? (slotsOfRow.size() - used) / 2 : 0;
-        return slotsOfRow.subList(start, start + used);
+        return span(rows.get(row), count, centered);
+    }
+
+    /**
+     * The slots for count entries in the grid, filled row by row: from its top left, or with the used rows
+     * centred in the grid and the last, partly filled row centred in itself. Entries past the grid get no slot.
+     */
+    public List<Integer> placeGrid(int grid, int count, boolean centered) {
+        Grid chosenGrid = grids.get(grid);
+        int used = Math.min(count, chosenGrid.slots().size());
+        if (used <= 0) {
+            return List.of();
+        }
+        int columns = chosenGrid.columns();
+        int height = chosenGrid.slots().size() / columns;
+        int usedRows = (used + columns - 1) / columns;
+        int firstRow = centered ? (height - usedRows) / 2 : 0;
+        List<Integer> chosen = new ArrayList<>();
+        for (int r = 0; r < usedRows; r++) {
+            int lineStart = (firstRow + r) * columns;
+            List<Integer> line = chosenGrid.slots().subList(lineStart, lineStart + columns);
+            chosen.addAll(span(line, Math.min(columns, used - r * columns), centered));
+        }
+        return chosen;
     }
 
     /**
@@ -100,4 +139,11 @@
     public List<Rect2i> slotAreas() {
         return slots.stream().map(at -> new Rect2i(originX + at[0], originY + at[1], SLOT, SLOT)).toList();
     }
+
+    /** At most line.size() of the line's slots for count entries: from its left end, or centred in it. */
+    private static List<Integer> span(List<Integer> line, int count, boolean centered) {
+        int used = Math.min(count, line.size());
+        int start = centered ? (line.size() - used) / 2 : 0;
+        return line.subList(start, start + used);
+    }
 }
